Choosing a vis parent takes no account of the parent a node already has. A rival with a marginally better score takes over, and an exact tie goes to whichever candidate is listed first, so links can flip for no real gain. Let a caller pass the present parent and how much better a rival must be to replace it. Existing calls must return what they return today.

The loop in select keeps a candidate only when candidate.score() < score, starting from Float.MAX_VALUE. That gives a clean lowest-score answer for a single question, but nothing in it knows which node the target is already attached to. Two consequences follow. A rival that is better by a hair wins outright, and two equal scores are settled by position in the candidates list, so a different listing order can give a different parent. VisRelayEntity holds a weak reference to its parent, so the idea of a present parent already exists on the calling side; select just has no way to receive it.

I want the preference inside the comparison rather than in the caller. A caller could ask select first and then decide whether to ignore the answer, but it gets back only a Node, without a score, and would have to repeat the attunement and visibility checks for the old parent. Inside the loop the present parent is simply one more candidate. If it is no longer among the candidates, no longer matches in attunement or fails the visibility test, it gets no help at all and the best remaining candidate wins as usual. So the preference never keeps a dead link alive.

The margin is subtracted from the score of the present parent, and that candidate alone may also win on equality. Take a present parent scoring 36 and a rival scoring 25, both eligible. Today the rival wins. With a margin of 16 the present parent counts as 20, so it stays; a rival scoring 16 still replaces it. With two scores of 25 and the present parent listed second, today the first one wins, while a margin of 0 is enough to keep the present parent. A rival therefore has to be better by strictly more than the margin, whatever the listing order.

The three-argument select stays and passes null and 0. No node in the loop is expected to be null, since sources are null-checked as they are gathered, so the identity check never matches and the comparison is the same strict one on the same raw score. VisNetwork calls that form with a visibility lambda and keeps its behaviour until someone chooses to pass the parent along. Visibility is still tested last, but its comment needs to mention the tie case, because the present parent may now reach that test without strictly beating the best score.

The margin is in score units, which are squared distances, and that is easy to misread as blocks, so the comment on the new form says so. Tests should pin the 36 against 25 case with margins of 0 and 16, a tie in both listing orders, a present parent that is hidden and so gives way, and one that is not among the candidates at all.

@@ -50,6 +50,19 @@
     }
 
     public static Node select(Node target, Iterable<? extends Node> sources, BiPredicate<Node, Node> visible) {
+        return select(target, sources, visible, null, 0.0F);
+    }
+
+    // Like the form above, but favours the parent the target already has. A rival replaces current
+    // only when its score is lower by more than margin, so a margin of 0 just settles ties. The
+    // margin is in score units, that is squared distance, and should not be negative.
+    // A current parent that is null, no longer a candidate, wrongly attuned or hidden gets no favour.
+    public static Node select(
+            Node target,
+            Iterable<? extends Node> sources,
+            BiPredicate<Node, Node> visible,
+            Node current,
+            float margin) {
         List<Candidate> candidates = new ArrayList<>();
         for (Node source : sources) {
             if (source == null || !source.valid()) continue;
@@ -67,14 +80,19 @@
 
         for (Candidate candidate : candidates) {
             Node node = candidate.node();
-            // Visibility is tested last, and only for candidates that already beat the best score.
-            if (candidate.score() < score &&
+            boolean held = node == current;
+            float adjusted = held ? candidate.score() - margin : candidate.score();
+            // Only the current parent may win on an equal score, whatever the listing order.
+            boolean better = held ? adjusted <= score : adjusted < score;
+            // Visibility is tested last, and only for candidates that already beat the best score
+            // or, for the current parent, equal it.
+            if (better &&
                     (target.attunement() == -1 ||
                             node.attunement() == -1 ||
                             target.attunement() == node.attunement()) &&
                     visible.test(target, node)) {
                 closest = node;
-                score = candidate.score();
+                score = adjusted;
             }
         }
         return closest;
